When a history row is bound with an entry that has no episode, or with no entry at all, nothing in the row changes. A recycled row then keeps showing the previous item's lesson, and tapping it acts on that old lesson.

An entry without an episode should still show its own date, course name and content title, and its jump should still open, while everything belonging to an episode disappears and tapping the card does nothing. A missing entry should leave the row blank. Rows that have an episode must look and behave as they do today.

The whole body of bind sits inside one condition: contentEpisode must be non-null and contentEpisode.getEpisode() must be non-null. When either check fails, the method falls through without touching a single view. The comment above the condition admits the consequence, which is that a recycled holder keeps the previous row's content and listeners. For a list row that is wrong, because the holder's earlier contents belong to a different item.

The stale text is only half of it. The card listener captures the episode it was bound with, and the class comment says a card tap starts playback and records a history event. So a row that was skipped shows one lesson's title in another lesson's position, and a tap on it plays that first lesson. The content title area has the same trouble, since its listener captures the earlier contentEpisode and opens that entry's jump URL.

The condition also merges two different situations. An entry without an episode still has a content title and a jump URL, and the date and course name arrive as separate arguments, so there is real information to show. A null entry has nothing of its own. Treating both as "do nothing" loses the heading in the first case for no reason, so I want bind to decide about the heading and about the episode separately.

The obvious cheap fix is to hide the whole item view when the episode is missing. I reject it because it throws away the heading and the jump, and because a hidden row in a recycling list can still occupy its space. Filtering such entries out before they reach the holder is another option, but it belongs to the adapter or the paging source, and it would not make this class safe when it does receive one.

So the heading code keeps its place under a check on contentEpisode alone, with the jump listener set there too. After it, a second check on the episode guards everything from bindTitleWithTag onward. Each check gains an alternative that hides its own group of views. This keeps the filling code in its present order for a normal row, which is the case I least want to disturb.

Moving the jump listener is necessary. Today it is set in the last statement of the guarded block, after the card listener, so leaving it there would tie the jump to the episode again. It only needs contentEpisode, and onJumpClick already checks for an empty jump URL before opening anything. For a null entry the title area is hidden and its listener is removed, so nothing from the old entry is held by that view.

Hiding the episode views raises a subtler question: who makes them visible again? The title, comment container, material status and play button are handed to binders or bind themselves, and I should not assume those calls always set visibility to VISIBLE. If I simply hid the views, the next proper episode could end up with parts missing. If I forced them all visible beforehand, a view that a binder expects to be hidden could appear.

The answer is to remember each view's visibility at the moment of hiding and put exactly that back before the binders run on the next episode. They then find the views as they last left them, just as they would if the empty row had never passed through this holder. A row that never meets an empty entry has nothing saved, so the restoring step returns at once and the path for ordinary rows is unaffected.

Two empty entries in a row are the trap in that scheme. Saving on the second bind would record GONE for all seven views, and the following episode would be restored to an invisible state. The hiding step therefore stops if visibilities are already saved. The card listener is removed before that check, which is harmless to repeat. Clickability has to be switched off after clearing the listener, because setOnClickListener makes a view clickable even when it is given null.

Take a holder that last showed an episode titled "Fractions", now bound with the date null, the course name "Algebra" and an entry whose content title is "Unit 2" and whose episode is null. Under the present lines the condition is false, so "Fractions" stays on screen and a tap acts on its episode. Under the new lines the date label and blue bar go, "Algebra" and "Unit 2" appear, the jump follows the new entry, the "Fractions" views are hidden and the card ignores taps.

Now suppose the comment container was GONE and the other six episode views were VISIBLE before that bind. The saved values are one GONE and six VISIBLE, and a further bind with a null entry leaves them alone while hiding the heading. When an entry with an episode arrives, those same values return, the saved array is dropped, and the binders fill the row. A null entry bound with the date "May 3" shows no date either, because a blank row should not carry a label.

I leave the teacher avatar's image as it is while hidden. A load still under way can only land in a view nobody sees, and the next episode goes through the existing teacher branch, which the comment there says either sets or clears the avatar and name. One thing still to be checked is whether the play button or the material status changes its own visibility later from a download callback; if it does, it could probably reappear on an empty row.

The signature of bind does not change, and LectureEpisodeAdapter goes on passing its two strings and its item as before. A test should bind an episode, then an entry without one, and assert the heading texts, the hidden episode views, a card that is not clickable and a jump to the new URL. It should then bind a null entry and finally an episode again, checking that each visibility comes back and that the card acts on the latest episode.

@@ -1,6 +1,7 @@
 /*
  * List row for an episode in a history list. bind fills the binding's views from a ContentEpisode
- * and its Episode, hides optional parts that have no data, and sets the click handlers. Taps on
+ * and its Episode, hides optional parts that have no data, and sets the click handlers. An entry
+ * without an episode keeps only its heading, and a missing entry leaves the row blank. Taps on
  * the comment, the handouts and the card record a "fb_view_history_click" event. That event is
  * tagged "nearlyweek" or "earlier" from the lastWeek flag, with an element_content naming the part
  * tapped. A card tap starts playback through EpisodePlayer; a tap on the content title area opens
@@ -39,6 +40,12 @@
         AnalyticsEventBuilder.obtain().putString("viewtime_type", isLastWeek ? "nearlyweek" : "earlier").putString("element_content", type == 1 ? "download.handouts" : "view.handouts").submitRaw("fb_view_history_click");
     }
 
+    /**
+     * Visibilities the episode views had before hideEpisodeViews hid them, in episodeViews order;
+     * null while they are not hidden by it.
+     */
+    private int[] savedVisibilities;
+
     public HistoryEpisodeItemHolder(@NonNull ViewGroup parent) {
         super(parent, HistoryEpisodeListItemViewBinding.class);
     }
@@ -46,12 +53,15 @@
     /**
      * lastWeek only chooses the analytics bucket used by the click handlers. A non-empty
      * lastWeekDate is shown in the time label beside the blue bar; null or empty hides both.
+     *
+     * <p>An entry without an episode still shows its date, course name and content title, and its
+     * jump still works; the episode views are hidden and the card ignores taps. A null
+     * contentEpisode hides the heading as well, whatever lastWeekDate and courseName hold.
      */
     public void bind(boolean lastWeek, String lastWeekDate, String courseName, ContentEpisode contentEpisode) {
-        // This early return changes nothing, so a recycled holder keeps the previous row's content
-        // and listeners when the episode is missing.
-        if (contentEpisode != null && contentEpisode.getEpisode() != null) {
-            Episode episode = contentEpisode.getEpisode();
+        // The heading and the episode part are each either filled or hidden, so a recycled holder
+        // shows nothing of the previous row when the entry or its episode is missing.
+        if (contentEpisode != null) {
             if (!TextUtils.isEmpty(lastWeekDate)) {
                 this.binding.time.setText(lastWeekDate);
                 this.binding.blueBar.setVisibility(View.VISIBLE);
@@ -84,6 +94,15 @@
                 this.binding.topDivider.setVisibility(View.GONE);
                 this.binding.viewContentTitleClickArea.setVisibility(View.GONE);
             }
+            // The jump belongs to the entry, so it is set even when there is no episode.
+            this.binding.viewContentTitleClickArea.setOnClickListener(view -> onJumpClick(contentEpisode, view));
+        } else {
+            hideHeading();
+        }
+        Episode episode = contentEpisode != null ? contentEpisode.getEpisode() : null;
+        if (episode != null) {
+            // Runs before the binders below, so that they find the views as they last left them.
+            restoreEpisodeViews();
             EpisodeTagBinder.bindTitleWithTag(episode.getKePrefix(), episode, false, true, this.binding.title);
             this.binding.episodeTime.setText(DateUtils.formatDayTimeRange(episode.getStartTime(), episode.getEndTime()));
             // Avatar and name are set when a teacher exists, and cleared otherwise.
@@ -115,10 +134,11 @@
             ConstraintLayout.LayoutParams topMargin = (ConstraintLayout.LayoutParams) this.binding.playStatusButton.getLayoutParams();
             topMargin.topMargin = this.binding.playStatusButton.isProgressVisible() ? 0 : DimenUtils.dpToPx(5);
             topMargin.bottomMargin = this.binding.playStatusButton.isProgressVisible() ? DimenUtils.dpToPx(12.5f) : DimenUtils.dpToPx(15);
-            // Listeners are set on every bind, replacing those of the item this view showed
-            // before.
+            // The card listener is replaced on every bind with an episode; hideEpisodeViews removes
+            // it when there is none.
             this.binding.itemContainer.setOnClickListener(view -> onCourseCardClick(episode, lastWeek, view));
-            this.binding.viewContentTitleClickArea.setOnClickListener(view -> onJumpClick(contentEpisode, view));
+        } else {
+            hideEpisodeViews();
         }
     }
 
@@ -141,4 +161,59 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Hides the date label, the course name and the content title area, and drops the jump of the
+     * entry shown before.
+     */
+    private void hideHeading() {
+        this.binding.blueBar.setVisibility(View.GONE);
+        this.binding.time.setVisibility(View.GONE);
+        this.binding.contentCourse.setVisibility(View.GONE);
+        this.binding.contentTitle.setVisibility(View.GONE);
+        this.binding.contentArrow.setVisibility(View.GONE);
+        this.binding.topDivider.setVisibility(View.GONE);
+        this.binding.viewContentTitleClickArea.setVisibility(View.GONE);
+        this.binding.viewContentTitleClickArea.setOnClickListener(null);
+    }
+
+    /**
+     * The views that are filled from the episode alone.
+     */
+    private View[] episodeViews() {
+        return new View[]{this.binding.title, this.binding.episodeTime, this.binding.teacherAvatar, this.binding.teacherName, this.binding.commentContainer, this.binding.materialDownloadStatus, this.binding.playStatusButton};
+    }
+
+    /**
+     * Hides the episode views, remembering their visibilities, and makes the card ignore taps.
+     */
+    private void hideEpisodeViews() {
+        this.binding.itemContainer.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        this.binding.itemContainer.setClickable(false);
+        // Saving again while the views are hidden would record GONE for all of them.
+        if (this.savedVisibilities != null) {
+            return;
+        }
+        View[] views = episodeViews();
+        this.savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.savedVisibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideEpisodeViews; does nothing when the episode views are not hidden by it.
+     */
+    private void restoreEpisodeViews() {
+        if (this.savedVisibilities == null) {
+            return;
+        }
+        View[] views = episodeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(this.savedVisibilities[i]);
+        }
+        this.savedVisibilities = null;
+    }
 }
